The plugin repeats the same cleanup in several places. The LoginSDK fallback (create an instance if none exists, initialise it with the game ID and language, then close its session) appears three times, once in logout and twice on the Facebook failure paths. Those two failure paths also repeat the whole sequence: clear the token, report the failure, close LoginSDK. Clearing an optional Facebook session and the language-name lookup are also hand-written. This should be consolidated so a future fix lands in one place. Callbacks, their order, message texts and language codes must stay exactly as they are.

The same few steps are copied around the class. Three places need a LoginSDK only so they can call closeSession on it: logout, the Graph error branch in the Facebook "me" request callback, and the exception branch of sessionStateChanged. Each one repeats the same four lines. If mCube is null, it builds a new LoginSDK on mActivity and calls initWithGameID(gameID, language). Then it calls mCube.closeSession(mContext). If the initialisation ever needs another setting, such as setForceBind as in the UCUBE login, someone has to remember to change it in three places.

The two Facebook failure paths in sessionStateChanged go further. They share the whole sequence: Session.getActiveSession().closeAndClearTokenInformation(), then PluginWrapper.onLoginResultFail with a formatted message, then the LoginSDK close. Only the message differs. The Graph error uses "登录失败1：%d:%s" with the error code and message. The session exception uses "登录失败2：%s" with the exception text. The comment on the exception branch already says it "gets the same cleanup as a Graph error", and the code should say the same thing.

A third repeat is smaller. The FACEBOOK branch of login and the start of logout both fetch the active Facebook session, check it for null and call closeAndClearTokenInformation on it. Logout even calls Session.getActiveSession() a second time instead of using the local variable it just checked.

Last, configDeveloperInfo turns the language name into LoginSDK's numeric code with six separate if statements. Each compares l to one name and assigns a digit. That is a lookup table written as control flow. Adding a language means another three-line block, and nothing stops two blocks from sharing a code by mistake.

I plan four helpers or tables. A static Hashtable of language codes, filled in a static initialiser, replaces the if chain. Hashtable is already imported and is the type this plugin uses everywhere for its parameters, so no new import is needed. A private clearFacebookSession method holds the null-checked close of the active session. A private closeCubeSession method holds the create-if-missing-then-close sequence, and the comment that now sits in logout moves there. A private reportFacebookLoginFailure(String message) method runs the three failure steps in their current order, and both branches of sessionStateChanged call it with their own formatted message.

I considered a string switch for the language mapping. The table is simpler to extend. I also need to keep the "leaves language as it was" rule for unknown names, and with a table that is a plain null check on the lookup result, so unknown names never reach the assignment. One edge case is a missing language entry. Today l.equals throws a NullPointerException when l is null. Hashtable.get(null) throws the same exception, so that behaviour does not change either.

For the failure helper I keep the exact call Session.getActiveSession().closeAndClearTokenInformation(), without a null check, instead of routing it through clearFacebookSession. Making it null-safe would quietly change what happens on an odd path where the active session is gone. That is a behaviour change, not a refactor, so it does not belong here. The helper calls PluginWrapper.onLoginResultFail(this, message). That matches today's PluginCymetec.this, because the helper is an instance method of the outer class. The Graph callback is an anonymous Request.GraphUserCallback, and calling reportFacebookLoginFailure from inside it resolves to the outer instance method, just as its current calls to mCube and gameID resolve to outer fields.

I am leaving the UCUBE branch of login alone. It also creates a LoginSDK and calls initWithGameID, but it always builds a fresh instance and must attach the listener before checkSession. It does not fit the "create only if missing" shape, and folding it into closeCubeSession would change when a new instance is made.

Order and timing stay the same everywhere. In logout, the Facebook session is cleared first, then LoginSDK is closed, then onLogoutResultSuccess runs. In both failure branches the token is cleared first, the failure callback fires second and the LoginSDK session closes last. That matches the current sequence. The comment above the Graph error branch ("The Facebook token and the LoginSDK session are then both cleared") still holds, and so does the mCube field comment about logout and the Facebook failure paths creating an instance on demand.

Two examples make the equivalence concrete. With language "UCB_LANG_KOREAN", the current code runs all six comparisons, and only the sixth assigns "6". The table returns "6" directly, and language becomes "6". With "UCB_LANG_ENGLISH", as one caller passes, both versions produce "2". With an unrecognised name such as "UCB_LANG_GERMAN", the current code matches nothing and language keeps its previous value. The table returns null, the assignment is skipped, and language keeps its previous value.

For a session exception whose toString is "java.io.IOException: x", the current code clears the token and sends onLoginResultFail with "登录失败2：java.io.IOException: x". It then creates and initialises a LoginSDK if mCube is null and closes it. After the change, sessionStateChanged formats the same string and passes it to reportFacebookLoginFailure, which makes the same three calls in the same order.

Tests should pin down the language codes for every supported name and confirm that an unknown name leaves language unchanged. Existing calls such as configDeveloperInfo with "UCB_LANG_ENGLISH" and the LoginSDK test that builds "UCB_LANG_" plus a language suffix should keep giving the same code. Logout on a plugin that never logged in through UCUBE should still end with mCube non-null and closed, and should still report logout success. Login with loginType FACEBOOK and loginLast "false" should still clear an existing token before opening the session. A forced Graph error and a forced session exception should each produce one failure callback with the unchanged message text, followed by the LoginSDK close.

@@ -57,6 +57,18 @@
      * Set by configDeveloperInfo; until then onActivityResult does nothing.
      */
     static PluginCymetec mPlugin = null;
+
+    // LoginSDK's numeric language codes, keyed by the language names configDeveloperInfo accepts.
+    private static final Hashtable<String, String> LANGUAGE_CODES = new Hashtable<String, String>();
+
+    static {
+        LANGUAGE_CODES.put("UCB_LANG_CHINESE_TRAD", "1");
+        LANGUAGE_CODES.put("UCB_LANG_ENGLISH", "2");
+        LANGUAGE_CODES.put("UCB_LANG_RUSSIAN", "3");
+        LANGUAGE_CODES.put("UCB_LANG_TURKISH", "4");
+        LANGUAGE_CODES.put("UCB_LANG_JAPANESE", "5");
+        LANGUAGE_CODES.put("UCB_LANG_KOREAN", "6");
+    }
 
     /**
      * Must be called from the host activity's onActivityResult. The billing helper sees every
@@ -101,23 +113,9 @@
         String l = cpInfo.get("language");
         // Maps the language name to LoginSDK's numeric code; for example, UCB_LANG_ENGLISH gives
         // "2". Any other name leaves language as it was.
-        if(l.equals("UCB_LANG_CHINESE_TRAD")){
-            language = "1";
-        }
-        if(l.equals("UCB_LANG_ENGLISH")) {
-            language = "2";
-        }
-        if(l.equals("UCB_LANG_RUSSIAN")) {
-            language = "3";
-        }
-        if(l.equals("UCB_LANG_TURKISH")) {
-            language = "4";
-        }
-        if(l.equals("UCB_LANG_JAPANESE")) {
-            language = "5";
-        }
-        if(l.equals("UCB_LANG_KOREAN")) {
-            language = "6";
+        String code = LANGUAGE_CODES.get(l);
+        if (code != null) {
+            language = code;
         }
 
         // Registering the instance here is what lets the static onActivityResult route results to
@@ -146,10 +144,7 @@
         // and sends no callback.
         if(loginType.equals("FACEBOOK")){
             if(!loginLast) {
-                Session fbSession = Session.getActiveSession();
-                if (fbSession != null) {
-                    fbSession.closeAndClearTokenInformation();
-                }
+                clearFacebookSession();
             }
 
             // Opens the session with the login UI allowed. Every later state change is routed to
@@ -209,18 +204,8 @@
     {
         // Clears both back ends no matter which one logged in, then reports success
         // unconditionally.
-        Session fb = Session.getActiveSession();
-        if (fb != null) {
-            Session.getActiveSession().closeAndClearTokenInformation();
-        }
-
-        // Creates and initializes a LoginSDK if no login made one, so closeSession always has an
-        // instance.
-        if(mCube == null) {
-            mCube = new LoginSDK(mActivity);
-            mCube.initWithGameID(gameID, language);
-        }
-        mCube.closeSession(mContext);
+        clearFacebookSession();
+        closeCubeSession();
 
 
         PluginWrapper.onLogoutResultSuccess(this);
@@ -322,14 +307,8 @@
                     // On a Graph error the failure is reported with the error code and message.
                     // The Facebook token and the LoginSDK session are then both cleared.
                     if (response.getError() != null) {
-                        Session.getActiveSession().closeAndClearTokenInformation();
-                        PluginWrapper.onLoginResultFail(PluginCymetec.this,
+                        reportFacebookLoginFailure(
                                 String.format("登录失败1：%d:%s", response.getError().getErrorCode(), response.getError().getErrorMessage()));
-                        if (mCube == null) {
-                            mCube = new LoginSDK(mActivity);
-                            mCube.initWithGameID(gameID, language);
-                        }
-                        mCube.closeSession(mContext);
                     } else {
                         PluginWrapper.onLoginResultSuccess(PluginCymetec.this, user.getId());
                     }
@@ -342,14 +321,40 @@
         } else if(exception != null) {
             // A session exception gets the same cleanup as a Graph error, with the exception text
             // in the failure message.
-            Session.getActiveSession().closeAndClearTokenInformation();
-            PluginWrapper.onLoginResultFail(PluginCymetec.this, String.format("登录失败2：%s", exception.toString()));
-            if (mCube == null) {
-                mCube = new LoginSDK(mActivity);
-                mCube.initWithGameID(gameID, language);
-            }
-            mCube.closeSession(mContext);
-        }
+            reportFacebookLoginFailure(String.format("登录失败2：%s", exception.toString()));
+        }
+    }
+
+    /**
+     * Clears the token of the active Facebook session, if there is one.
+     */
+    private void clearFacebookSession() {
+        Session fbSession = Session.getActiveSession();
+        if (fbSession != null) {
+            fbSession.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
+     * Closes the LoginSDK session. Creates and initializes a LoginSDK if no login made one, so
+     * closeSession always has an instance.
+     */
+    private void closeCubeSession() {
+        if (mCube == null) {
+            mCube = new LoginSDK(mActivity);
+            mCube.initWithGameID(gameID, language);
+        }
+        mCube.closeSession(mContext);
+    }
+
+    /**
+     * Facebook login failure: clears the Facebook token, reports the failure with the given
+     * message, then closes the LoginSDK session.
+     */
+    private void reportFacebookLoginFailure(String message) {
+        Session.getActiveSession().closeAndClearTokenInformation();
+        PluginWrapper.onLoginResultFail(this, message);
+        closeCubeSession();
     }
 
     /**
